A painter can only draw its content at the top left corner of the scope. When the scope is larger than the requested size, all the free space ends up to the right and below, even in a right-to-left layout, where content normally begins at the right edge. Callers need a way to center content or put it against any edge, with horizontal placement counted from the start edge of the layout direction. The scope must still be restored afterwards, including when drawing throws. Existing draw calls must keep their signature and their top left placement in both directions.

The draw function takes a size, an alpha and a color filter, and nothing that says where the content goes. It computes dx and dy, which are how far the scope exceeds the size, and passes them to v as the last two arguments, with 0.0f for the first two. The comment above says that this insets the right and bottom edges so that the content sits at the origin. The top left corner is therefore fixed by two literals, and a caller has no way to influence it.

The scope already carries a layout direction, and the painter stores the last one it saw, but the inset never uses it. In a right-to-left layout the content is still pushed to the left edge, which is the end edge there. An implementation could react in onLayoutDirectionChanged, but that callback only receives the direction. It gets neither the size nor the free space, so it is a poor place to solve placement, and each subclass would have to solve it again.

I want placement to be an argument of the call, not a property of the painter. The same painter can be drawn into several scopes, and a stored placement would leak from one of those calls into the next. Fractions of the free space suit this better than an offset in pixels, because a caller can ask for centered content without first reading the scope's size. A horizontal fraction measured from the start edge also says what the caller means in both layout directions.

So I add drawAligned, with startFraction and topFraction after the three parameters that draw has. It computes the free width and height, turns the start fraction into a left fraction, and multiplies. When the scope's direction is p_2.Ltr, the left fraction is the start fraction itself. Otherwise it is 1.0f minus the start fraction, so that 0.0f means the right edge. The body that applies the state and draws moves into a private drawAt, which takes the resulting left and top in pixels.

It is tempting to let draw call drawAligned with two zero fractions, but that would be wrong. In a right-to-left scope, a start fraction of zero places the content at the right edge, while draw places it at the left today. BitmapPainter extends Painter, and callers that draw it in such a layout probably rely on the current position. For that reason draw calls drawAt directly with 0.0f for left and top. The insets then become 0.0f, 0.0f, dx and dy, as they are now, and its signature does not change.

Take a scope of 200 by 100 and a size of 150 by 60. The present lines give dx 50 and dy 40, so v receives 0, 0, 50 and 40 in either direction. With drawAligned and both fractions at 0.5f, left is 25 and top is 20, and v receives 25, 20, 25 and 20. With startFraction 0.0f and topFraction 0.0f in a right-to-left scope, left is 50 and v receives 50, 0, 0 and 40. The content then touches the right edge.

The undo has to follow the same numbers. At present it passes -0.0f, -0.0f, -dx and -dy, both in the catch block and at the end of the function. If only the first call to v changed, the scope would have the right size again afterwards but would stay shifted by left and top, and whatever is drawn next would land in the wrong place. I name the last two insets right and bottom, and both undo calls negate all four values. I keep the catch block and the final call as separate paths, since that structure already restores the scope once on each of them.

A size larger than the scope needs no special case. For a width of 250 in a scope 200 wide, dx is -50, and a fraction of 0.5f gives a left of -25 and a right of -25, so the content overhangs equally on both sides. Negative values are nothing new for the right and bottom insets, but they are new for left and top, so it still has to be checked that v accepts them there. I leave fractions outside the range from zero to one unchecked. They simply place the content past an edge, which is predictable.

Two comments need care. The one above the inset would become false, because all four edges can now move, so I reword it. I also document onLayoutDirectionChanged, since an implementer could otherwise mirror the position there as well and cancel what drawAligned does. An override should adapt only the content itself, for instance an arrow that has to point the other way. The class comment gets a short mention of the two placements.

A test should use a painter that records the scope while onDraw runs. It should pin down that draw keeps its origin in both directions, that centered content gets equal insets, and that a start fraction of zero switches sides with the direction. It should also make onDraw throw with fractions other than zero, then check that the exception arrives and that the scope is back at its former position and size. A further case with alpha 0.0f should confirm that the scope is restored when drawing is skipped. The comparisons should allow a small tolerance, because fractions such as 0.3f do not multiply exactly.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the last alpha, color filter and layout direction so that draw passes each one to the
- * implementation only when it changes.
+ * implementation only when it changes. The content is placed at the origin by draw, or by a
+ * fraction of the free space by drawAligned.
  */
 abstract class Painter {
 
@@ -30,6 +31,10 @@
 
     abstract fun applyColorFilter(colorFilter: w_2?)
 
+    /**
+     * Called when the layout direction changes. [drawAligned] mirrors the placement itself, so
+     * an override should only adapt the content.
+     */
     open fun onLayoutDirectionChanged(layoutDirection: p_2) {}
 
     /**
@@ -40,6 +45,41 @@
         size: Long,
         alpha: Float,
         colorFilter: w_2?
+    ) {
+        // The origin is the left edge in both layout directions, so no fraction is involved here.
+        drawAt(size, alpha, colorFilter, 0.0f, 0.0f)
+    }
+
+    /**
+     * Draws like [draw], but places the content within the free space of the scope.
+     * [startFraction] is the share of the free width before the content, counted from the start
+     * edge of the layout direction. [topFraction] is the share of the free height above it.
+     * For example, 0.5f centers the content and 1.0f puts it against the end or bottom edge.
+     */
+    fun G_2.drawAligned(
+        size: Long,
+        alpha: Float,
+        colorFilter: w_2?,
+        startFraction: Float,
+        topFraction: Float
+    ) {
+        val available = this.w.d()
+        val freeWidth = f_2.e(available) - f_2.e(size)
+        val freeHeight = f_2.b(available) - f_2.b(size)
+        val leftFraction =
+            if (this.layoutDirection == p_2.Ltr) startFraction else 1.0f - startFraction
+        drawAt(size, alpha, colorFilter, freeWidth * leftFraction, freeHeight * topFraction)
+    }
+
+    /**
+     * Applies the changed state and draws the content with its top left corner at [left], [top].
+     */
+    private fun G_2.drawAt(
+        size: Long,
+        alpha: Float,
+        colorFilter: w_2?,
+        left: Float,
+        top: Float
     ) {
         // Each apply call happens before the stored value is updated. Equal values are never
         // passed on again.
@@ -59,7 +99,7 @@
             this@Painter.layoutDirection = layoutDirection
         }
 
-        // inset the right and bottom edges so the content is drawn at the origin within the given size
+        // inset all four edges so the content is drawn at left, top within the given size
         val drawScope = this.w
         // dx and dy are how far the scope exceeds size. For example, a scope 200 wide with size
         // 150 gives dx 50.
@@ -67,7 +107,9 @@
             f_2.e(size)
         val dy = f_2.b(drawScope.d()) -
             f_2.b(size)
-        (drawScope.x.x as j2.f_2).v(0.0f, 0.0f, dx, dy)
+        val right = dx - left
+        val bottom = dy - top
+        (drawScope.x.x as j2.f_2).v(left, top, right, bottom)
 
         // only draw when alpha is visible and there is something to draw (w/h > 0)
         if (alpha > 0.0f) {
@@ -78,11 +120,11 @@
                     onDraw()
                 }
             } catch (e: Throwable) {
-                (drawScope.x.x as j2.f_2).v(-0.0f, -0.0f, -dx, -dy)
+                (drawScope.x.x as j2.f_2).v(-left, -top, -right, -bottom)
                 throw e
             }
         }
-        (drawScope.x.x as j2.f_2).v(-0.0f, -0.0f, -dx, -dy)
+        (drawScope.x.x as j2.f_2).v(-left, -top, -right, -bottom)
     }
 
     abstract val intrinsicSize: Long
